When a formula under default negation is pushed inward, the visitor always wraps every sub-formula in a fresh default negation, even when that sub-formula is a plain literal or is itself default-negated. Each such wrapper is probably visited again only to become a literal with flipped polarity, or to drop a double negation. That costs an extra rewriting round and leaves intermediate rules behind. Callers should be able to ask for these two trivial cases to be resolved at once. The current behaviour must stay the default for existing callers.

This visitor handles the body of a rule in which some formula stands under default negation. Each visit method pushes the negation one level inward. It then hands the resulting body element to `rewriter.createRule(rewriter.head, rewriter.body, ...)` and registers the new rule with `rewriter.addRule`. The leaf cases already do the final work. `visit(Literal)` emits the literal with its polarity flipped through `replacePredicateAndPolarity(!literal.isPositive(), literal.getPredicate())`, and `visit(DefaultNegation)` emits the inner formula, so a double negation disappears.

The compound cases never take that shortcut. `visit(Conjunction)` wraps each conjunct in `KAON2Manager.factory().defaultNegation(...)`, and `visit(Disjunction)` does the same for each disjunct. `visit(Forall)` and `visit(Exists)` wrap the quantified body, `visit(Implication)` wraps the consequent, and `visit(Equivalence)` wraps each side in turn. When the wrapped sub-formula is a literal or a default negation, the result is a rule whose body holds a DefaultNegation node. The rewriter probably sends that node back through this same visitor, which then turns it into exactly what `visit(Literal)` or `visit(DefaultNegation)` would have produced. So one more round and one more rule are spent to reach a result that is already known when the outer formula is taken apart.

Here is a concrete case. Take a negated conjunction `not (p(X) and q(X))`. Today `visit(Conjunction)` yields two rules. Their bodies are the existing body plus `not p(X)` and plus `not q(X)`, each a DefaultNegation around a positive literal. Those are probably rewritten again into bodies carrying `p(X)` and `q(X)` as negative literals. With the new option switched on, the two rules come out directly with the negative literals `p(X)` and `q(X)`, and nothing is left to revisit. A second case is `not (A -> not B)`. Today the implication gives a body with `A` and `not (not B)`, and a later pass reduces that to `B`. With the option on, the body holds `A` and `B` at once.

The fix needs one place that decides how to negate a sub-formula. I will add a protected helper, `negate(Formula)`. When the option is on, it flips the polarity of a Literal in the same way `visit(Literal)` does, and it unwraps a DefaultNegation in the same way `visit(DefaultNegation)` does. Any other formula, and every formula when the option is off, still goes through `KAON2Manager.factory().defaultNegation(formula)`. Every call site that builds a default negation of a sub-formula then goes through this helper: the conjunct loop, the disjunct loop, the two quantifier cases, the implication consequent and both passes of the equivalence.

I considered doing the simplification inside the visit methods with the visitor itself, by calling accept on the sub-formula. That would recurse fully and change the overall shape of rewriting, which is more than wanted. The helper handles only the two trivial leaf shapes whose outcome this class already defines. Anything compound is still left to the rewriter's normal loop.

I also considered making the behaviour unconditional. I decided against it because the rules the rewriter receives would then differ from today. Code that inspects or counts intermediate rules, or depends on the order in which bodies appear, could notice. So the option goes into a new field `pushIntoLiterals`, set through an additional constructor. The existing `DefaultNegationVisitor(NegationRewriter)` constructor keeps its signature and delegates with `false`. Every current caller therefore builds the same rules as before. Both constructors stay protected, like the existing one, because the visitor is meant to be created by its rewriter.

I am leaving `visit(Rule)` alone. There the negated formula is always an implication, or a universal quantifier over one. It is never a bare literal or a default negation, so routing it through the helper would change nothing and only add noise. `visit(ClassicalNegation)` and `visit(FMolecule)` keep returning null and add no rule. `visit(Literal)` and `visit(DefaultNegation)` also stay as they are. The helper copies their logic instead of replacing them, since they remain the entry points for top-level negated leaves.

There are some edge cases. In the literal branch I cast the result of `replacePredicateAndPolarity` to Formula. That keeps the helper's return type uniform and works whether the method is declared to return a Literal or a Formula, because Literal is visited as a formula here. A negative literal inside the negation becomes positive, which matches `visit(Literal)` exactly. A DefaultNegation whose inner formula is compound is unwrapped into that compound formula. That is sound because `not not F` is treated as `F` by `visit(DefaultNegation)` already. The alternate-mode early breaks in the conjunction and disjunction loops are not touched. They decide how many elements are processed, not how each one is negated.

In the quantifier cases the negated body now can be a literal, for example `forall X. p(X)`. The new exists is then built over a negative literal rather than over a DefaultNegation. The bound variable set passed to `exists` and `forall` is unchanged, so scoping stays the same. In the equivalence case the helper is used for both `getFormula2()` in pass 1 and `getFormula1()` in pass 2. The two resulting rules stay symmetric, and the reuse of `list` through `clear()` is unaffected.

No other part of the class has to change. The field is final and set once, so the visitor remains safe to share in the same way it is today. I will document the option on the new constructor and on the helper. Someone reading the rewriter should be able to tell why bodies may already contain negative literals when the option is on.

A test should build a rewriter with the option off and negate `p(X) and q(X)`. It should check that the produced bodies contain DefaultNegation formulas, exactly as now. With the option on, the same input should give negative literals directly. A second case, `not (A -> not B)`, should give a body holding `A` and `B` with the option on, and `A` and `not not B` with it off. A third should negate an equivalence of two literals and check that both passes flip polarity. That shows both call sites use the helper. Finally, a negated conjunction of two compound formulas, such as two implications, should give identical rules in both modes. That pins down that only the two trivial shapes are affected.

@@ -25,8 +25,46 @@
   
   final NegationRewriter rewriter;
   
+  /**
+   * When set, negated sub-formulas that are literals or default negations
+   * are resolved immediately instead of being wrapped in a new default negation.
+   */
+  final boolean pushIntoLiterals;
+  
   protected DefaultNegationVisitor(NegationRewriter rewriter) {
+    this(rewriter,false);
+  }
+  
+  /**
+   * Creates a visitor that optionally resolves trivial negations on the spot.
+   *
+   * @param rewriter the rewriter that receives the produced rules
+   * @param pushIntoLiterals if true, a negated literal is emitted with flipped polarity
+   *        and a negated default negation is emitted as its inner formula
+   */
+  protected DefaultNegationVisitor(NegationRewriter rewriter,boolean pushIntoLiterals) {
     this.rewriter=rewriter;
+    this.pushIntoLiterals=pushIntoLiterals;
+  }
+  
+  /**
+   * Returns the default negation of the given sub-formula. If pushing into literals
+   * is enabled, literals get their polarity flipped and default negations are
+   * unwrapped, exactly as the corresponding visit methods would do later.
+   *
+   * @param formula the sub-formula to negate
+   * @return the negated formula
+   */
+  protected Formula negate(Formula formula) {
+    if(pushIntoLiterals) {
+      if(formula instanceof Literal) {
+        Literal literal=(Literal)formula;
+        return (Formula)literal.replacePredicateAndPolarity(!literal.isPositive(),literal.getPredicate());
+      }
+      if(formula instanceof DefaultNegation)
+        return ((DefaultNegation)formula).getFormula();
+    }
+    return KAON2Manager.factory().defaultNegation(formula);
   }
   
   public Object visit(Literal literal) {
@@ -52,7 +90,7 @@
   
   public Object visit(Conjunction conjunction) {
     for (Iterator iterator=conjunction.getConjuncts().iterator(); iterator.hasNext(); ) { Formula conjunct=(Formula)iterator.next();
-      rewriter.addRule(rewriter.createRule(rewriter.head,rewriter.body,KAON2Manager.factory().defaultNegation(conjunct)));
+      rewriter.addRule(rewriter.createRule(rewriter.head,rewriter.body,negate(conjunct)));
       if(AxiomProcessor.alternateMode) break; }
     return Boolean.TRUE;
   }
@@ -60,7 +98,7 @@
   public Object visit(Disjunction disjunction) {
     List list=new ArrayList(disjunction.getDisjuncts().size());
     for (Iterator iterator=disjunction.getDisjuncts().iterator(); iterator.hasNext(); ) { Formula formula=(Formula)iterator.next();
-      list.add(KAON2Manager.factory().defaultNegation(formula));
+      list.add(negate(formula));
       if(AxiomProcessor.alternateMode) break;
     }
     rewriter.addRule(rewriter.createRule(rewriter.head,rewriter.body,list));
@@ -78,7 +116,7 @@
   
   public Object visit(Forall forall) {
     Set set = forall.getBoundVariables();
-    Formula formula = KAON2Manager.factory().defaultNegation(forall.getFormula());
+    Formula formula = negate(forall.getFormula());
     Exists exists = KAON2Manager.factory().exists(set, formula);
     rewriter.addRule(rewriter.createRule(rewriter.head, rewriter.body, exists));
     return Boolean.TRUE;
@@ -86,7 +124,7 @@
   
   public Object visit(Exists exists) {
     Set set = exists.getBoundVariables();
-    Formula formula = KAON2Manager.factory().defaultNegation(exists.getFormula());
+    Formula formula = negate(exists.getFormula());
     Forall forall = KAON2Manager.factory().forall(set, formula);
     rewriter.addRule(rewriter.createRule(rewriter.head, rewriter.body, forall));
     return Boolean.TRUE;
@@ -95,7 +133,7 @@
   public Object visit(Implication implication) {
     List list = new ArrayList(2);
     list.add(implication.getAntecedent());
-    list.add(KAON2Manager.factory().defaultNegation(implication.getConsequent()));
+    list.add(negate(implication.getConsequent()));
     rewriter.addRule(rewriter.createRule(rewriter.head, rewriter.body, list));
     return Boolean.TRUE;
   }
@@ -104,14 +142,14 @@
     //pass 1
     List list = new ArrayList(2);
     list.add(equivalence.getFormula1());
-    Formula f = KAON2Manager.factory().defaultNegation(equivalence.getFormula2());
+    Formula f = negate(equivalence.getFormula2());
     list.add(f);
     rewriter.addRule(rewriter.createRule(rewriter.head, rewriter.body, list));
 
     //pass 2
     list.clear();
     list.add(equivalence.getFormula2());
-    f = KAON2Manager.factory().defaultNegation(equivalence.getFormula1());
+    f = negate(equivalence.getFormula1());
     list.add(f);
     rewriter.addRule(rewriter.createRule(rewriter.head, rewriter.body, list));
 
